When the course selection screen is recreated, for example after the device is rotated, the chosen category comes back but the chosen course probably falls back to the spinner's first entry. A staff member who had already picked a course then has to pick it again. If they do not notice, Proceed stops them with "Please select course". The screen should keep the course they picked across recreation, so that Proceed afterwards sends the same course and type it would have sent before. Behaviour without any earlier state, and the "All" choice, should stay exactly as they are.

The category spinner's listener fills the course spinner only from inside onItemSelected. For positions 2 to 7 it builds a fresh ArrayAdapter from one of the course arrays and sets it. Each setAdapter call puts the course spinner back on its first entry. The Proceed handler treats that first entry as "nothing chosen" whenever the category is above 1.

On recreation the category spinner probably restores its own selection from its saved view state, because it has an id. It then announces that position to onItemSelected during the first layout, and the listener replaces the course adapter. Whatever selection the course spinner tried to restore for itself is probably lost at that point, because it had no adapter when its state was restored and it gets a brand new one afterwards. So the user keeps the category and loses the course.

I want to save the course position explicitly in onSaveInstanceState and put it back right after the adapter is set for the restored category. Reordering the view-state machinery or delaying the adapter until later would fight the framework. Installing the course adapter in onCreate would duplicate the category-to-array mapping. The listener is the one place that knows which array belongs to which category, so it is the right place to reapply the kept position.

To make that reapplication happen once, I need to tidy the listener. The six branches now differ only in the array resource, so I turn them into a choice of arrayId followed by a single setAdapter call. Right after that call I apply the kept course position, if any. If arrayId stays 0, the spinner stays visible with whatever adapter it had, as today, because the original code set no adapter for a visible position outside 2 to 7 either. A new field, pendingCoursePosition, holds the saved value. It starts at -1 and is read in onCreate from savedInstanceState with a -1 default, using the same brace-less if style as the "Fees" title check.

The kept position must apply only to the first category announcement after recreation. Otherwise a later manual category change would wrongly jump to a stale course. So the listener clears pendingCoursePosition to -1 at its end in every branch, including positions 0 and 1. I apply it only when it is above 0 and below spinnerCourse.getCount(). Position 0 is the unselected entry anyway, and the bound guards against the saved index not fitting the array that was loaded. When saving, I store the course position only when the category is above 1 and the course spinner has an adapter. That matches the rule Proceed already uses. With "All" the stale course selection is ignored there, so it should not be kept either.

Take the case where the user picks category 6 and course position 9 and then rotates. Today the recreated screen shows category 6 with the course back at position 0, and Proceed shows "Please select course". With the new lines, onSaveInstanceState stores 9, onCreate reads it back, and the first onItemSelected for position 6 loads course_s_v and selects 9. Proceed then sends "+1" with type 1, exactly as it would have before rotating.

Now take category 1, "All", before rotating. Nothing is saved, so pendingCoursePosition stays -1 and the course spinner stays hidden. Proceed sends "All" with type 0, as today. A first launch has no saved state and behaves as it does now.

Nothing a caller passes changes. The "source" extra, the "course" and "type" extras and every toast text stay the same. The instance-state key is local to this screen and is not sent anywhere. A test should create the activity with source 1, select category 3 and a course above 0, recreate it, and check that the course spinner's selected position survives. A second test should check that selecting a different category after recreation leaves the course at position 0.

@@ -31,6 +31,11 @@
      * "Fees" and match no target in Proceed, which then shows the error toast.
      */
     int source;
+    /**
+     * Course position kept from before the screen was recreated, applied once when the restored
+     * category fills the course spinner; -1 when there is none.
+     */
+    int pendingCoursePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
         source = intent.getIntExtra("source", 0);
         if (source == 4 || source == 5)
             setTitle("Fees");
+        if (savedInstanceState != null)
+            pendingCoursePosition = savedInstanceState.getInt("course_position", -1);
 
         spinnerCC = findViewById(R.id.spinner_send_select_course_cat);
         spinnerCourse = findViewById(R.id.spinner_send_select_course);
@@ -63,25 +70,36 @@
                 }
                 else {
                     spinnerCourse.setVisibility(View.VISIBLE);
+                    int arrayId = 0;
                     if (position == 2) {
-                        spinnerCourse.setAdapter(new ArrayAdapter(SelectCourseSendMessage.this, R.layout.custom_spinner_layout, getResources().getStringArray(R.array.course_ce)));
+                        arrayId = R.array.course_ce;
                     }
                     else if (position == 3) {
-                        spinnerCourse.setAdapter(new ArrayAdapter(SelectCourseSendMessage.this, R.layout.custom_spinner_layout, getResources().getStringArray(R.array.course_ec)));
+                        arrayId = R.array.course_ec;
                     }
                     else if (position == 4) {
-                        spinnerCourse.setAdapter(new ArrayAdapter(SelectCourseSendMessage.this, R.layout.custom_spinner_layout, getResources().getStringArray(R.array.course_g)));
+                        arrayId = R.array.course_g;
                     }
                     else if (position == 5) {
-                        spinnerCourse.setAdapter(new ArrayAdapter(SelectCourseSendMessage.this, R.layout.custom_spinner_layout, getResources().getStringArray(R.array.course_pg)));
+                        arrayId = R.array.course_pg;
                     }
                     else if (position == 6) {
-                        spinnerCourse.setAdapter(new ArrayAdapter(SelectCourseSendMessage.this, R.layout.custom_spinner_layout, getResources().getStringArray(R.array.course_s_v)));
+                        arrayId = R.array.course_s_v;
                     }
                     else if (position == 7) {
-                        spinnerCourse.setAdapter(new ArrayAdapter(SelectCourseSendMessage.this, R.layout.custom_spinner_layout, getResources().getStringArray(R.array.course_pau)));
+                        arrayId = R.array.course_pau;
+                    }
+                    if (arrayId != 0) {
+                        spinnerCourse.setAdapter(new ArrayAdapter(SelectCourseSendMessage.this, R.layout.custom_spinner_layout, getResources().getStringArray(arrayId)));
+                        // A new adapter resets the course to its first entry, so a course kept
+                        // from before the screen was recreated is put back here.
+                        if (pendingCoursePosition > 0 && pendingCoursePosition < spinnerCourse.getCount()) {
+                            spinnerCourse.setSelection(pendingCoursePosition);
+                        }
                     }
                 }
+                // The kept course only applies to the first category announced after recreation.
+                pendingCoursePosition = -1;
             }
 
             @Override
@@ -156,4 +174,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a course picked under a real category is kept; "All" uses no course.
+        if (spinnerCC.getSelectedItemPosition() > 1 && spinnerCourse.getAdapter() != null) {
+            outState.putInt("course_position", spinnerCourse.getSelectedItemPosition());
+        }
+    }
 }
